The records screen forgets which month the user picked. After a rotation or any other recreation of the screen, it jumps back to the current month and reloads that month, even if the user was looking at records from half a year ago. The month dialog also gives no hint of which month is showing, because all twelve entries look the same.

The chosen month should survive recreation of the screen and be requested again. When the dialog opens, the month on display should appear as the checked choice.

Today the screen's state is just whatever showMonth last wrote into the month label and asked the presenter for. onCreate always ends with showMonth(monthsAgo(0)). Any recreation therefore lands on the current month, whatever the user had picked. That includes a rotation, a locale or theme change, or the process coming back after being reclaimed. The recycler's rows are replaced by the presenter's next response, so the user sees this month's records under this month's label and has to reopen the dialog to get back. Nothing in the activity records the selection anywhere, so there is nothing to restore it from.

The dialog has a smaller version of the same gap. It is built with setItems. That gives a plain list, with no way to show which of the twelve labels matches what is on screen.

Both needs rest on one missing piece: the activity has to remember the month it is showing. I will keep it in a selectedMonth field that showMonth sets. showMonth is the one funnel every month change already goes through, both the initial call in onCreate and the dialog's callback, so setting the field there can never drift from the label or the request.

For saving, I could store the dialog index, since that is the small number the code already passes around. But an index means "months back from now", and "now" can move. If the screen is recreated after the calendar month rolls over, index 4 would name a different month than the user picked. So I store the year and the zero-based Calendar.MONTH of the selection in the saved-state bundle under two keys. On the way back in, a restoreMonth helper returns monthsAgo(0) when there is no bundle or no saved year. Otherwise it takes monthsAgo(0), which is already pinned to the 1st, and sets YEAR and MONTH on it. Day 1 exists in every month, so setting the month can never spill into the next one. onCreate then calls showMonth(restoreMonth(savedInstanceState)). On a fresh start it still asks for the current month exactly as before.

For the dialog, I switch from setItems to setSingleChoiceItems and pass the index of the selected month as the checked item. A monthsBack helper computes it as the year difference times twelve plus the month difference against Calendar.getInstance(). It returns -1 when the result falls outside 0 to 11, and AlertDialog treats -1 as "nothing checked". That case occurs when a restored month is older than the twelve the dialog lists because the calendar moved on. The user still sees that month's records and can choose any listed month. A single-choice dialog does not close itself on a tap the way the plain list does, so the listener dismisses the dialog before calling showMonth(monthsAgo(which)). It keeps the same index-to-month mapping the labels are built with.

onSaveInstanceState is overridden and calls super first, so whatever the base activity saves is kept. It writes the two ints only when selectedMonth is set, which it always is once onCreate has run. The guard only protects against an unusual ordering. The request string and label format are untouched. The presenter still receives "yyyy-MM", and updateRecord still replaces the rows wholesale, so the presenter and the generated view binding see no difference.

An example. Take today as 15 March 2024 and let the user pick index 4 in the dialog, which is November 2023. The label reads 2023年11月 ▾ and the presenter gets "2023-11". After a rotation the present code shows 2024年03月 ▾ and requests "2024-03". With the change the bundle carries year 2023 and month 10. restoreMonth rebuilds 1 November 2023, and the presenter is asked for "2023-11" again. Opening the dialog computes (2024 − 2023) × 12 + 2 − 10 = 4, so the November entry is checked. Now say the same saved state is restored on 2 April 2024. The screen still shows November 2023, and monthsBack gives 5, so the checked entry moves with the list and still points at November.

A second case: a fresh launch has no bundle. restoreMonth returns the current month, monthsBack gives 0, and the first entry is checked. Apart from the check mark, this matches today's behaviour.

A test should pin down three things. Recreating the activity after picking a month other than the first requests that same "yyyy-MM" string again. The dialog's checked position equals the months-back distance of the shown month. A restored month beyond eleven months back yields no checked entry instead of an out-of-range index. Across a year boundary, December of the previous year seen from January must give 1, not −11. I also update the file header comment and the class javadoc so they mention the remembered selection and the checked entry.

@@ -2,7 +2,8 @@
  * Shows one month of green-coin records at a time. showMonth writes the month label and asks the
  * presenter for that month as a "yyyy-MM" string. updateRecord is the public entry through which a
  * response replaces the rows. The month dialog builds its twelve labels and maps the chosen index
- * back with the same monthsAgo function, so index and month always agree.
+ * back with the same monthsAgo function, so index and month always agree. The shown month is kept
+ * as year and month in the saved state, so recreation reloads it, and the dialog checks its entry.
  */
 package com.lib.jiabao.view.main.home;
 
@@ -26,7 +27,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
-/** Green-coin records of one month, the current one first; tapping the month picks one of the last twelve. */
+/**
+ * Green-coin records of one month, the current one first; tapping the month picks one of the last twelve.
+ * The picked month survives recreation of the screen and is shown checked in the dialog.
+ */
 @RequiresPresenter(ExchangeRecordPresenter.class)
 public class ExchangeRecordActivity extends BaseActivity<ExchangeRecordPresenter> {
     @BindView(R.id.recyclerview)
@@ -36,7 +40,12 @@
     @BindView(R.id.tv_month)
     TextView mTvMonth;
 
+    private static final String KEY_YEAR = "selected_year";
+    private static final String KEY_MONTH = "selected_month";
+
     private final RecordAdapter adapter = new RecordAdapter();
+    // The month currently shown; set only by showMonth so it always matches the label and request.
+    private Calendar selectedMonth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +61,36 @@
             // is eleven months back.
             String[] months = new String[12];
             for (int i = 0; i < 12; i++) months[i] = format(monthsAgo(i), "yyyy年MM月");
-            // The chosen index is passed straight to monthsAgo, which is the same mapping used to
-            // build the labels.
-            new AlertDialog.Builder(this).setItems(months, (d, which) -> showMonth(monthsAgo(which))).show();
+            // The shown month is checked, or nothing when it lies outside the twelve listed. The
+            // chosen index is passed straight to monthsAgo, which is the same mapping used to build
+            // the labels.
+            new AlertDialog.Builder(this)
+                    .setSingleChoiceItems(months, monthsBack(selectedMonth), (d, which) -> {
+                        d.dismiss();
+                        showMonth(monthsAgo(which));
+                    })
+                    .show();
         });
-        showMonth(monthsAgo(0));
+        showMonth(restoreMonth(savedInstanceState));
+    }
+
+    private static Calendar restoreMonth(Bundle state) {
+        // Year and month are restored rather than an index, so a month rollover while the screen
+        // was away still brings back the month the user picked.
+        if (state == null || !state.containsKey(KEY_YEAR)) return monthsAgo(0);
+        Calendar c = monthsAgo(0);
+        c.set(Calendar.YEAR, state.getInt(KEY_YEAR));
+        c.set(Calendar.MONTH, state.getInt(KEY_MONTH));
+        return c;
+    }
+
+    private static int monthsBack(Calendar month) {
+        // Dialog index of the given month, or -1 so that no entry is checked when it is not listed.
+        if (month == null) return -1;
+        Calendar now = Calendar.getInstance();
+        int back = (now.get(Calendar.YEAR) - month.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - month.get(Calendar.MONTH);
+        return back >= 0 && back < 12 ? back : -1;
     }
 
     private static Calendar monthsAgo(int n) {
@@ -75,10 +109,20 @@
     }
 
     private void showMonth(Calendar month) {
+        selectedMonth = month;
         // The label uses the Chinese year-month pattern plus a down arrow, while the request below
         // uses the numeric "yyyy-MM" form of the same month.
         mTvMonth.setText(format(month, "yyyy年MM月") + " ▾");
         getPresenter().getAccountRecord(format(month, "yyyy-MM"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putInt(KEY_YEAR, selectedMonth.get(Calendar.YEAR));
+            outState.putInt(KEY_MONTH, selectedMonth.get(Calendar.MONTH));
+        }
     }
 
     public void updateRecord(MessageListBean response) {
